The member center adapter always reports four rows, so the coupon, banner and discount rows take their place on screen even when there is nothing to put in them. An empty coupon result is also ignored, which leaves coupons that no longer apply on display. A screen should be able to ask for rows without content to be left out, with each one appearing in its usual order once its data arrives and disappearing again if that data becomes empty. The head card always stays. Screens that do not ask for this must behave exactly as they do today.

The adapter treats its layout as a constant. getItemCount returns 4 whatever has been loaded, and getItemViewType returns the position itself, so row 1 is always coupons, row 2 the banner and row 3 the discount images. The refresh flags start true, so on first layout each of those rows is bound even if its data is still null. Nothing lets a screen say that a row with no content should not be there at all.

Coupons have a second gap. setCoupons returns at once when the list is null or empty, before it touches the stored list or the flag. If three coupons are on screen and the next result is empty, the three stay. That may be a deliberate way of not wiping the row on a poor response, so I do not want to change it for everyone, but a screen that hides empty rows needs an empty result to count as real information.

I make this a switch that is off by default. The activity already feeds the adapter through setCoupons, setBannerList and setBannerImagesList, and a silent change in how many rows exist would alter that screen without anyone choosing it. With the switch off, the row list is always the four types in their present order, and an empty coupon list is still dropped on the same early return.

Hiding the view inside each holder would be the other obvious route. It would spread one rule over three holder classes, and a row with a hidden child can still occupy space depending on its layout. The adapter already owns the order and the count, so the decision belongs here. Leaving a row out of the count also means its holder is not bound for nothing while it waits for data.

Once a row can be missing, position and view type are no longer the same number. I keep a small list of the types currently shown: getItemCount returns its size and getItemViewType returns the entry at the position. The TYPE_ values themselves stay as they are, so the switch in onCreateViewHolder needs no new cases. Only its comment, which says that viewType equals the position, becomes wrong and has to be rewritten, as does the class comment about a fixed four-row screen.

Take a screen with the option on, no coupons, one banner item and two discount images. Today the count is 4 and position 1 yields type 1, the coupon row. With the new lines the shown types are 0, 2 and 3, so the count is 3, position 1 yields 2 for the banner and position 2 yields 3 for the discount images. With the option off the same data still gives a count of 4 and types 0 to 3. Before any data arrives the option leaves only the head, a count of 1.

I store the shown types instead of working them out inside getItemCount. setBannerList and setBannerImagesList keep the caller's own list, so if the caller emptied that list later, a count computed on demand would change with no notification, and RecyclerView treats that as an inconsistency and can throw. With a stored list the rows move only inside a setter that goes on to call notifyDataSetChanged. The constructor fills the list once, so the count is right before any setter has run.

For coupons the second example is the three-then-empty sequence. With the option on, the empty call now sets the stored coupons to null, raises notifyCouponStatus, rebuilds the shown types and notifies, so the row goes away. I choose null over an emptied list because null is what the coupon holder may already be given on a first layout before any coupons arrive. If the option is later turned off, the holder then meets a state it can already be bound with, not an empty list it has never been handed through this setter. A later non-empty call creates a fresh list and the row returns.

The flags need care, since a row is rebound only while its flag is up. When a row appears because its data arrived, the setter that brought the data has raised the flag, so that case is covered. Turning the option off is different: a row can come back with its flag already down, and it may get a newly created holder that was never bound. The option's setter therefore raises the coupon, banner and discount flags whenever the value really changes. The head is never removed, so its two flags are left alone, and calling the setter again with the same value does nothing.

The option can be set at any time, but it does not look back. An empty coupon result that was ignored while it was off is gone, and the earlier coupons stay until the next call. That deserves a sentence in the method's comment, along with the advice to set the option before pushing data.

The delegate adapter that hosts this one has to notice that the count has changed. Every path that alters the shown types ends in notifyDataSetChanged, which is the notification the setters already use, so the host probably re-reads the item count at that point. It is worth confirming on a device by letting the banner arrive after the first layout, because until now this adapter's count has never moved.

Tests should pin the default first: a count of 4, types 0 to 3, and three coupons surviving an empty call. With the option on, they should cover the count of 1 before any data, the order 0, 2, 3 when only coupons are missing, the coupon row leaving and returning, and a null banner list behaving like an empty one. One more should clear the caller's banner list after passing it in and check that the count does not move. The last should turn the option on and off again and check that the returning rows are bound.

@@ -1,10 +1,12 @@
 /*
- * Drives a fixed four-row member-center screen inside a vlayout delegate adapter, where each row's
- * position is also its view type: head card, exclusive coupons, banner, then discount images.
+ * Drives the member-center screen inside a vlayout delegate adapter. There is at most one row per
+ * view type, always in this order: head card, exclusive coupons, banner, then discount images.
+ * All four are shown by default. With setHideEmptyRows(true), every row but the head is left out
+ * while it has no data.
  * Callers push data through the setters. Each setter stores its value, raises the matching refresh
  * flag and calls notifyDataSetChanged. onBindViewHolder then rebinds a row only while its flag is
- * up, and clears the flag afterwards. Flags start true, so the first layout binds every row even
- * if its data is still null. Set the coupon callback before the data setters, because it only
+ * up, and clears the flag afterwards. Flags start true, so the first layout binds every shown row
+ * even if its data is still null. Set the coupon callback before the data setters, because it only
  * reaches holders on a flagged rebind.
  */
 package cn.DorteMex.Activity.MyPersonCenter.blackVipCenter;
@@ -70,8 +72,17 @@
     private ArrayList<MembersOnlyCoupon> coupons;
     private CouponActionListener holderCallBack;
     private CharSequence limitTimeStr;
+
+    private boolean hideEmptyRows = false;
+    /**
+     * View types of the rows on screen, in order. It is rebuilt only by setters that also notify,
+     * so the item count never changes behind the RecyclerView's back.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+
     public BlackVipCenterAdapter(BaseRxActivity rxActivity) {
         this.rxActivity = rxActivity;
+        updateVisibleRows();
     }
 
     /**
@@ -135,8 +146,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // viewType equals the position from getItemViewType, so 0 to 3 map to head, coupon, banner
-        // and discount. Only the coupon holder is given the activity.
+        // viewType is a TYPE_ constant from getItemViewType. It differs from the position once an
+        // empty row is left out. Only the coupon holder is given the activity.
         switch (viewType) {
             case TYPE_HEAD_CARD:
                 //head
@@ -162,29 +173,37 @@
         this.bannerImagesList = bannerImagesList;
         refreshImages = true;
         needPlaceListing = true;
+        updateVisibleRows();
         notifyDataSetChanged();
     }
 
     public void setBannerList(List<CMSItemsEntity> bannerCMSItemsEntity) {
         this.bannerCMSItemsEntity = bannerCMSItemsEntity;
         refreshBanner = true;
+        updateVisibleRows();
         notifyDataSetChanged();
     }
 
     public void setCoupons(List<MembersOnlyCoupon> coupons) {
-        // Null or empty input is ignored, and the previous coupons and flag stay as they were. For
-        // example, three shown coupons remain after setCoupons is called with an empty list.
-        // Otherwise the items are copied into the adapter's own list, so later changes to the
-        // caller's list are not shown until the next call.
+        // By default null or empty input is ignored, and the previous coupons and flag stay as they
+        // were. For example, three shown coupons remain after setCoupons is called with an empty
+        // list. While empty rows are hidden, such input drops the coupons and their row instead.
+        // Other items are copied into the adapter's own list, so later changes to the caller's
+        // list are not shown until the next call.
         if (coupons == null || coupons.isEmpty()) {
-            return;
+            if (!hideEmptyRows) {
+                return;
+            }
+            this.coupons = null;
+        } else {
+            if (this.coupons == null) {
+                this.coupons = new ArrayList<>();
+            }
+            this.coupons.clear();
+            this.coupons.addAll(coupons);
         }
         notifyCouponStatus = true;
-        if (this.coupons == null) {
-            this.coupons = new ArrayList<>();
-        }
-        this.coupons.clear();
-        this.coupons.addAll(coupons);
+        updateVisibleRows();
         notifyDataSetChanged();
     }
 
@@ -211,6 +230,24 @@
         refreshUserInfo = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Leaves out the coupon, banner and discount rows while they have no data. Off by default. Set
+     * it before the data setters, because an empty coupon list passed earlier was ignored.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        this.hideEmptyRows = hideEmptyRows;
+        // A row that comes back may get a new holder, so it must be bound again
+        notifyCouponStatus = true;
+        refreshBanner = true;
+        refreshImages = true;
+        updateVisibleRows();
+        notifyDataSetChanged();
+    }
+
     /**
      * Marks only the avatar and profile part of the head row for rebinding. The rights list is not
      * rebound.
@@ -224,14 +261,28 @@
 
     @Override
     public int getItemCount() {
-        // Always four rows, whether or not any data has arrived.
-        return 4;
+        // Four rows, unless empty ones are hidden.
+        return visibleRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position is the view type, so the TYPE_ constants fix the row order.
-        return position;
+        return visibleRows.get(position);
+    }
+
+    private void updateVisibleRows() {
+        // The order of these calls is the row order. The head is always shown.
+        visibleRows.clear();
+        visibleRows.add(TYPE_HEAD_CARD);
+        addRow(TYPE_COUPON, coupons);
+        addRow(TYPE_BANNER, bannerCMSItemsEntity);
+        addRow(TYPE_DISCOUNT, bannerImagesList);
+    }
+
+    private void addRow(int viewType, List<?> rowData) {
+        if (!hideEmptyRows || (rowData != null && !rowData.isEmpty())) {
+            visibleRows.add(viewType);
+        }
     }
 
 
